Command-line users who type a request target get no help from the enum today. Only the exact lowercase token is accepted, so "VM" or " vm " fails. The failure message is just the bad input, with no hint of what would work. Target names typed by a person should be forgiving about case and surrounding spaces. An unknown name should be reported along with every accepted token. The strict XML lookup must stay as it is.

fromValue does exactly what JAXB needs. It walks values() and compares each constant's value with equals, then throws IllegalArgumentException(v) when nothing matches. That strictness is right for XML, where the token is always lowercase and exact. It is a poor fit for text a person types. This is a CLI module, so target names probably also come from arguments or prompts. There, "VM" or a stray trailing space gets a bare "VM" as the whole error message, and the user cannot tell what is valid.

I don't want to loosen fromValue itself. JAXB and other code rely on it rejecting anything that is not a wire token. Its comment promises that "VM" throws and that the message is the input, and callers may depend on both. So I am adding a separate static method, fromUserInput, meant for human input, and leaving fromValue, its behaviour and its message untouched. I will add a sentence to fromValue's comment pointing readers at the lenient variant.

The new method trims the input and compares each token with equalsIgnoreCase rather than equals. Every token in this enum is plain lowercase ASCII, so a case-insensitive comparison is enough. It also avoids lowercasing the input under the default locale and needs no new import. Whole-string comparison still holds, so "vm" resolves to VM and never to VMSTATS or VMSNAPSHOT. A null input cannot be trimmed, so it skips the search and falls through to the same error as any other unknown name. The message then shows 'null'.

When nothing matches, the method builds a comma-separated list of every token in values() order and puts it in the exception message. The list is not alphabetical in several spots, for example because statistic follows crontab by declaration. That is acceptable, since the list is for reading. Any constant added later appears in the message automatically because the list is derived, not hard-coded.

For examples, take " VM ". Today fromValue(" VM ") throws IllegalArgumentException with message " VM ". Under the new method, fromUserInput(" VM ") returns VM, and fromValue(" VM ") still throws exactly as before. For "vms", fromUserInput throws IllegalArgumentException whose message starts with "Unknown request target 'vms'; expected one of: ad, alert, alertconfig, asn". A test should pin these down. Mixed case and padded input resolve to the right constant, and "vm" does not resolve to a longer token. Unknown and null inputs throw with the token list in the message. fromValue still rejects "VM" with the bare input as its message.

@@ -171,7 +171,8 @@
     /**
      * Searches values() in declaration order. Every token here is distinct, so the first match is
      * the only match. For example, "vm" returns VM and not VMSTATS or VMSNAPSHOT, because equals
-     * compares whole strings.
+     * compares whole strings. For names typed by a person rather than read from XML, use
+     * fromUserInput, which is lenient about case and surrounding whitespace.
      */
     public static RequestTarget fromValue(String v) {
         for (RequestTarget c: RequestTarget.values()) {
@@ -184,4 +185,29 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Resolves a target name as a user types it. Surrounding whitespace is ignored and letters
+     * are compared without regard to case, so " VM " and "Vm" both give VM, while "vm" still
+     * never matches VMSTATS or VMSNAPSHOT. Unlike fromValue, an unknown name (including null) is
+     * reported together with every accepted token, in declaration order.
+     */
+    public static RequestTarget fromUserInput(String v) {
+        if (v != null) {
+            String token = v.trim();
+            for (RequestTarget c: RequestTarget.values()) {
+                if (c.value.equalsIgnoreCase(token)) {
+                    return c;
+                }
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (RequestTarget c: RequestTarget.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(c.value);
+        }
+        throw new IllegalArgumentException("Unknown request target '" + v + "'; expected one of: " + known);
+    }
+
 }
